The popups on the inquiry order filter bar do not follow the bar they hang from. Clicking a button only ever opens its popup and never closes it. An open popup is not closed when the fragment is hidden. Popups are also built when nobody asks for them, even during view teardown, and they outlive the view they were anchored to. Build each popup only when its button is first clicked, let a second click close it, close it when the fragment is hidden, and start fresh with each new view. The offered statuses and popup position stay the same.

The fragment holds its two popups in `by lazy` properties, which suggests that each one is built only when somebody needs it. The code around them defeats that. `initView` calls `mScreenPopupWindowPlane.initScreenOrderStates(statusFilters)`, so the filter popup is constructed as soon as the view is set up, whether or not the user ever opens it.

The sort popup has the opposite problem. `onDestroyView` evaluates `mSortPopupWindowPlane.let` to check `isShowing`, and reading a lazy delegate runs its initializer if it has not run yet. If the sort button was never clicked, the teardown constructs an `AirTicketSortPopupWindow` only to learn that it is not showing. That is the normal case here, because `btn_sort_area` is set to `View.INVISIBLE`.

A lazy value also lives as long as the fragment instance, not as long as the view. When the view is destroyed and created again on the same instance, both delegates still hold popups built with the context of the first use. The filter popup at least receives `initScreenOrderStates` again from `initView`, while the sort popup carries its old state next to a newly created filter bar. If the instance ever outlives its activity, the popups keep the old context reachable too.

The click handlers are one-way as well. The handler of `btn_screen_area` calculates its offset and calls `showAsDropDown`, and the one of `btn_sort_area` sets the type and does the same. Neither looks at `isShowing`. Both classes are probably ordinary Android `PopupWindow` subclasses, and `showAsDropDown` on a popup that is already showing does nothing. A click that arrives while the popup is open therefore has no effect, although a drop-down button is expected to close what it opened.

All of this comes from tying the popups to the wrong lifetime, so I start there. I make both properties nullable `var`s that are null until the first click and null again after `onDestroyView`. Each handler takes the existing popup or builds one and stores it. For the filter popup, `initScreenOrderStates(statusFilters)` moves to that same point, so a filter popup is never shown without its choices and `initView` no longer has to touch it.

I could keep `by lazy` and hold the `Lazy` objects, so that teardown could ask `isInitialized()` before reading the value. That avoids the pointless construction, but a lazy value cannot be reset, so the second view would still get the first view's popup. Nullable properties solve both problems with one mechanism. They also make it plain at every use that a popup may not exist.

With the popup in hand, the handler checks `isShowing`. If it is true, the popup is dismissed; otherwise it is shown below the button with the same zero horizontal offset and 1 dp vertical offset as today. For the sort popup, `setType("0")` stays directly before `showAsDropDown`, so it still runs before every opening and is skipped only when the click closes the popup. I write the two handlers separately instead of passing both popups through a common helper, because their setup differs and the shared part is a single condition.

Hiding needs its own hook. A fragment that is hidden keeps its view, so `onDestroyView` does not run, and a popup lives in a separate window that does not disappear with the bar. I override `onHiddenChanged`, call through to `super`, and dismiss open popups when `hidden` is true. Here I dismiss without discarding: the view and its bar labels are still the same, so the popup should still hold the choice that the user made in it. Dismissing in `onPause` would go further than needed, because it would also close the popup whenever the activity merely pauses.

Hiding and teardown need the same check on both popups, so the two `isShowing` blocks move into a private `dismissPopups` that uses safe calls. For a popup that was never built it does nothing, and it constructs nothing. `onDestroyView` still calls `super` first, then `dismissPopups`, and then sets both properties to null. The order matters, since clearing the references first would leave an open window with no handle to close it.

Two sequences show the difference. In the first, the user clicks `btn_screen_area` twice while the popup lets the clicks through. Today the first click shows the popup, and the second calls `showAsDropDown` again and leaves it open. Afterwards the first click builds, fills and shows the popup, the second finds `isShowing` true and dismisses it, and a third shows the same instance again. In the second sequence, the view is created and destroyed without any click. Today that constructs two popups, one in `initView` and one in `onDestroyView`; afterwards both properties are null throughout and no popup is constructed.

There is a limit to the closing click. If a popup is configured to dismiss itself on an outside touch and also lets that touch through, it may already be closed when the click arrives, and the click then opens it again as it does now. That depends on how the popup classes set themselves up, which still has to be checked. I do not install a dismiss listener to work around it, because a popup class may already use its own listener and would silently lose it.

Existing use is unaffected. `PlaneOrderSortFragment` creates this fragment through its no-argument constructor, which stays. `InquiryStatusFilterTest` performs a single click on `btn_screen_area`, and that click still ends in a shown popup filled from `statusFilters`. The one shift is that the popup is built during that click and not during view setup, so its construction cost moves there.

Tests should pin down that one click on the filter button shows the popup with the three statuses, that a second click closes it, and that a third opens it again. Calling `hide` on the fragment with the popup open should leave nothing showing. Destroying and recreating the view on the same instance should give a new popup on the next click, and tearing down a view whose buttons were never clicked should construct neither popup. The class comment and the property comments also have to describe the new lifetime, since they currently speak of lazy creation and of choices given in `initView`.

@@ -3,8 +3,9 @@
  * drop-down popups. Choices made in the popups come back as broadcasts: this fragment uses the
  * screen and sort change actions only to update the filter bar's labels, while the list fragment
  * listens to the same screen action to refetch its data. The valid toggle keeps its own on/off
- * flag and broadcasts each change. Both popups are created lazily and dismissed in onDestroyView
- * if still showing.
+ * flag and broadcasts each change. Each popup is built at the first click on its button and belongs
+ * to the current view: another click or hiding the fragment closes it, and onDestroyView closes and
+ * discards it.
  */
 package com.jallaza.travel.geelytravel.ui.order.sort
 
@@ -27,15 +28,19 @@
 class InquiryAirTicketOrderSortFragment : BaseVBVMReceiverFragment<AirTicketOrderFragmentSortBinding, PlaneOrderSortViewModel>() {
 
     /**
-     * Status filter popup, built on first use and given its choices in initView.
+     * Status filter popup of the current view. It is null until the filter button is first clicked
+     * and again once the view is destroyed.
      */
-    private val mScreenPopupWindowPlane by lazy { AirTicketScreenPopupWindow(requireContext(), "0") }
+    private var mScreenPopupWindowPlane: AirTicketScreenPopupWindow? = null
     /**
      * Status codes offered in the filter popup; the list fragment adds CREATE_INQUIRE whenever
      * ACCEPT_INQUIRE is chosen.
      */
     private val statusFilters = listOf("ACCEPT_INQUIRE", "CANCEL_INQUIRE", "FINISH_INQUIRE")
-    private val mSortPopupWindowPlane by lazy { AirTicketSortPopupWindow(requireContext()) }
+    /**
+     * Sort popup of the current view, with the same lifetime as the filter popup.
+     */
+    private var mSortPopupWindowPlane: AirTicketSortPopupWindow? = null
     /**
      * State of the valid toggle, flipped on each click and handed both to the filter bar and to
      * the broadcast.
@@ -53,15 +58,21 @@
         // The list fragment fetches its own data; this fragment reaches it only through
         // broadcasts.
         addChildFragment(InquiryAirTicketOrderListFragment.newInstance(), R.id.fragment_area)
-        mScreenPopupWindowPlane.initScreenOrderStates(statusFilters)
 
         viewBinding.filterView.findViewById<View>(R.id.btn_screen_area).apply {
             setOnClickListener {
-                val context = activity!!
-                val xOff = 0
-                // An offset of 1 dp, converted to pixels, puts the popup just below the button.
-                val yOff = dpToPx(context, 1)
-                mScreenPopupWindowPlane.showAsDropDown(this, xOff, yOff)
+                val popup = mScreenPopupWindowPlane
+                        ?: AirTicketScreenPopupWindow(requireContext(), "0").also {
+                            it.initScreenOrderStates(statusFilters)
+                            mScreenPopupWindowPlane = it
+                        }
+                if (popup.isShowing) {
+                    // A click on the button of an open popup closes it again.
+                    popup.dismiss()
+                } else {
+                    // An offset of 1 dp, converted to pixels, puts the popup just below the button.
+                    popup.showAsDropDown(this, 0, dpToPx(activity!!, 1))
+                }
             }
         }
         viewBinding.filterView.findViewById<View>(R.id.btn_sort_area).apply {
@@ -69,8 +80,16 @@
             // from it.
             visibility = View.INVISIBLE
             setOnClickListener {
-                mSortPopupWindowPlane.setType("0")
-                mSortPopupWindowPlane.showAsDropDown(this, 0, dpToPx(activity!!, 1))
+                val popup = mSortPopupWindowPlane
+                        ?: AirTicketSortPopupWindow(requireContext()).also {
+                            mSortPopupWindowPlane = it
+                        }
+                if (popup.isShowing) {
+                    popup.dismiss()
+                } else {
+                    popup.setType("0")
+                    popup.showAsDropDown(this, 0, dpToPx(activity!!, 1))
+                }
             }
         }
         viewBinding.filterView.findViewById<View>(R.id.btn_Order_valid).apply {
@@ -85,13 +104,31 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing open popups here keeps them from outliving the view they are anchored to.
-        mScreenPopupWindowPlane.let {
+        // Dismissing open popups here keeps them from outliving the view they are anchored to; the
+        // next view builds its own.
+        dismissPopups()
+        mScreenPopupWindowPlane = null
+        mSortPopupWindowPlane = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so the popups are only closed, not discarded.
+        if (hidden) {
+            dismissPopups()
+        }
+    }
+
+    /**
+     * Closes the popups that are open; a popup that was never built stays unbuilt.
+     */
+    private fun dismissPopups() {
+        mScreenPopupWindowPlane?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        mSortPopupWindowPlane.let {
+        mSortPopupWindowPlane?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
